The member screen misbehaves when the member data is missing, empty or out of date. A successful reply with no members leaves the previous rows on screen. Tapping one of them then crashes, because the stored list is empty or null. A member without a facelogo is stored with the URL prefix followed by "null". Editing or tapping a row before the reload answers can prefix the facelogo twice. A delete confirmed after a reload can hit another member. Rows should always match the loaded list, and a missing facelogo should stay missing.

Today the 10065 reply assigns `dataList = memberListResponse.data` and calls `drawClockLayout` only when that list is non-null and has rows. When a successful reply carries an empty or null list, nothing touches the `SwipeListView`. The adapter from the previous load stays attached and keeps showing the old members. Their click listeners still read the new `dataList`. A tap on a stale row calls `dataList.get(position)` on an empty list, which throws IndexOutOfBoundsException, or on null, which throws NullPointerException. Take a list that held two members and then comes back empty. Tapping the second row runs `dataList.get(1)` on a list of size 0. That is a crash, not a no-op.

I want the screen to reflect every successful reply, including an empty one. So the 10065 branch will call `drawClockLayout` unconditionally on success. `baseUrl` will still be taken only when there are rows, as it is today. `drawClockLayout` already has a guarded branch for a non-empty list. I give it an else branch that replaces the adapter with a `MemberListAdapter` over an empty `ArrayList`. I move the `findViewById` for the list view above the check so both branches can use it. The trailing `pDialog` dismissal is untouched and still runs for either outcome, as its comment says.

I considered calling `setAdapter(null)` to clear the list. The widget is a custom `SwipeListView`, and I don't want to rely on how its overrides react to a null adapter. An empty `MemberListAdapter`, built with the same constructor the non-empty branch uses, keeps the widget on the path it already handles. It needs an `ArrayList` import, which becomes one of the edits.

The second weakness is the facelogo prefix. `editAlarmClock` rewrites the facelogo on the model object that lives inside `dataList`, and `onItemClick` does the same. `onItemClick` also has no null check, so a member without a facelogo becomes `baseUrl + null`. String concatenation renders that as `baseUrl` followed by the text "null", and the result is then saved through `AccessTokenKeeper.putScaleMemberInfo`. With `baseUrl` as "B" and facelogo null, the stored facelogo is "Bnull".

Because the rewrite mutates the shared model, a second action on the same row before the list is reloaded prefixes again. Returning from `AddScaleMember` triggers `onResume` and a reload, but the reply is asynchronous. Until it arrives, the old `dataList` with the already prefixed model is still current. Editing a member whose facelogo is "a.png" gives "Ba.png". Tapping that row before the reload reply lands then gives "BBa.png".

I add a small private helper that builds the full facelogo. It returns a null or empty facelogo as it is. It also returns the value unchanged when `baseUrl` is null or the facelogo already starts with `baseUrl`, and otherwise prepends `baseUrl`. Both `editAlarmClock` and `onItemClick` go through it. Under the new lines, "a.png" becomes "Ba.png" on the first action and stays "Ba.png" on the second, and a null facelogo stays null.

`editAlarmClock` previously skipped the setter when the facelogo was null. It now calls the setter with whatever the helper returns, which for null is null again, so that case is unchanged. When `baseUrl` is empty, `startsWith("")` is true and the facelogo is returned as is. That equals what the old concatenation would have produced.

I considered copying the model before changing it, so `dataList` would never be mutated. `ScaleMemberModel` is defined elsewhere, and I don't know that it offers a copy. Serializing a copy by hand just for this would be heavier than the problem. Comparing against the current `baseUrl` targets exactly the double prefix. I update the comments above both rewrites so they say that an empty or already prefixed facelogo is left alone.

The third weakness is the delete confirmation. `deleteMember` opens the dialog, but the sure button reads `dataList.get(index)` only when it is pressed. `onResume` always calls `refresh`, which starts a reload unless one is already running. If the user swipes and taps delete before that reply arrives, the reply can replace `dataList` while the dialog is up. The member at `index` may then be a different one, or the index may be past the end. I take the member from `dataList` when the dialog opens, hold it in a final local, and pass that member's id to `DelScaleMemberThread` on confirmation. Holding the model rather than the id keeps me from assuming the id's type. The rule that a pending delete thread blocks a new one stays exactly as it is, and so does its comment.

To cover positions that don't name a loaded row, I add a private check. It is true only when `dataList` is non-null and the position lies in `0 <= position < dataList.size()`. `onItemClick` returns early when the check fails. `onDeleteItemClick` keeps its existing rule that the first row is never deleted and also requires a valid position. `editAlarmClock` and `deleteMember` both read `index`. When the check fails they start a `refresh` instead of opening an editor or a dialog for a member that isn't there. `refresh` already refuses to start a second list thread while one is running, so calling it here can't double the load.

Callers are unaffected. `WeightScaleActivity` starts this screen with a plain intent. The result codes, the 20 on a row tap and the visitor forwarding all stay as they are. `deleteMember(String)`, `editAlarmClock()`, `refresh()` and `drawClockLayout(List, String)` keep their public signatures. What is stored through `putScaleMemberInfo` changes only for a null, empty or already prefixed facelogo or a null `baseUrl`, which previously produced a broken URL.

Other edge cases stay out. A non-empty list with a valid position behaves as before. An unsuccessful reply still only shows the toast and leaves the current rows. That is deliberate, since a failed load shouldn't wipe a list that is still valid. The member stored after a delete is still cleared to null, as today.

A test should pin down these behaviours. A successful reply with an empty list, or with data null, after a non-empty one leaves the list view with an adapter of count zero. A tap at a position outside `dataList` neither crashes nor finishes the activity. Tapping a member with a null facelogo stores null, not a string ending in "null". Editing and then tapping the same row before a reload yields a single prefix. A delete confirmed after `dataList` has been replaced sends the id of the member shown when the dialog opened.

@@ -36,6 +36,7 @@
 import com.dorvedex.utils.Tools;
 import com.dorvedex.view.TitleBarNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -150,8 +151,10 @@
 				dataList = memberListResponse.data;
 				if (dataList != null && dataList.size() > 0) {
 					baseUrl = memberListResponse.baseUrl;
-					drawClockLayout(dataList, memberListResponse.baseUrl);
 				}
+				// A missing or empty list still goes to drawClockLayout, which then clears the
+				// rows of the previous load instead of leaving them clickable.
+				drawClockLayout(dataList, memberListResponse.baseUrl);
 			} else {
 				Tools.myToast(this, memberListResponse.text);
 			}
@@ -180,13 +183,17 @@
 	}
 
 	public void editAlarmClock() {
+		if (!isMemberPosition(index)) {
+			// The chosen row no longer matches the loaded list; reload it instead of opening a
+			// member that is not there.
+			refresh();
+			return;
+		}
 		Intent intent = new Intent(this, AddScaleMember.class);
 		ScaleMemberModel model = dataList.get(index);
 		// The facelogo is rewritten on the model object held in dataList itself before it is
-		// passed to AddScaleMember.
-		if (model.getFacelogo() != null) {
-			model.setFacelogo(baseUrl + model.getFacelogo());
-		}
+		// passed to AddScaleMember. An empty or already prefixed facelogo is left as it is.
+		model.setFacelogo(fullFacelogo(model.getFacelogo()));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("member", model);
 		intent.putExtras(bundle);
@@ -194,6 +201,13 @@
 	}
 
 	public void deleteMember(String title) {
+		if (!isMemberPosition(index)) {
+			refresh();
+			return;
+		}
+		// The member is taken when the dialog opens, so the confirmation deletes the row that was
+		// chosen even if a reload replaces dataList while the dialog is up.
+		final ScaleMemberModel member = dataList.get(index);
 		dialog = new Dialog(this);
 		dialog.show();
 		// show() is called before the layout is set, and the window background is made fully
@@ -217,7 +231,7 @@
 						|| delScaleMemberThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 					delScaleMemberThread = new DelScaleMemberThread(handler,
 							10067,
-							dataList.get(index).getMemberId());
+							member.getMemberId());
 					delScaleMemberThread.start();
 				}
 				dialog.dismiss();
@@ -245,10 +259,31 @@
 		}
 	}
 
+	/**
+	 * Whether position names a row of the member list that is loaded now.
+	 */
+	private boolean isMemberPosition(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
+	}
+
+	/**
+	 * Joins baseUrl in front of a facelogo. A null or empty facelogo stays as it is, and a
+	 * facelogo that already starts with baseUrl is not prefixed a second time.
+	 */
+	private String fullFacelogo(String facelogo) {
+		if (facelogo == null || facelogo.length() == 0) {
+			return facelogo;
+		}
+		if (baseUrl == null || facelogo.startsWith(baseUrl)) {
+			return facelogo;
+		}
+		return baseUrl + facelogo;
+	}
+
 	public void drawClockLayout(List<ScaleMemberModel> list, String url) {
 
+		mListView = (SwipeListView) findViewById(R.id.listview);
 		if (list != null && list.size() > 0) {
-			mListView = (SwipeListView) findViewById(R.id.listview);
 			Log.v(TAG, mListView.getWidth() + "----------");
 			// The swipe-revealed area is 1/2.5 of the list's current width: a 1000 px list gives
 			// 400 px. That width is also passed to the adapter.
@@ -268,7 +303,7 @@
 				public void onDeleteItemClick(View v, int position) {
 					// The first row never opens the delete confirmation; only later rows can be
 					// deleted.
-					if (position != 0) {
+					if (position != 0 && isMemberPosition(position)) {
 						index = position;
 						deleteMember("是否删除？");
 					}
@@ -279,10 +314,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					if (!isMemberPosition(position)) {
+						return;
+					}
 					ScaleMemberModel tempModel = dataList.get(position);
 					// Before the member is stored as the current scale member, its facelogo gets
-					// the baseUrl prefix and its accountId is set to the logged-in user's id.
-					tempModel.setFacelogo(baseUrl + tempModel.getFacelogo());
+					// the baseUrl prefix (unless it is empty or already prefixed) and its
+					// accountId is set to the logged-in user's id.
+					tempModel.setFacelogo(fullFacelogo(tempModel.getFacelogo()));
 					tempModel.setAccountId(String.valueOf(AccessTokenKeeper.getUserInfoKey(ScaleUserManageActivity.this).data.userId));
 					AccessTokenKeeper.putScaleMemberInfo(ScaleUserManageActivity.this, tempModel);
 					ScaleUserManageActivity.this.setResult(20);
@@ -290,6 +329,11 @@
 				}
 				
 			});
+		} else if (mListView != null) {
+			// No members: the rows of an earlier load are replaced by an empty adapter so none of
+			// them can still be tapped, edited or deleted.
+			mListView.setAdapter(new MemberListAdapter(getApplicationContext(),
+					new ArrayList<ScaleMemberModel>(), url, mListView.getRightViewWidth()));
 		}
 		// Any progress dialog held in pDialog is dismissed, whether or not the list had rows.
 		if (pDialog != null) {
